Chat rows are reused for one message after another, but a reused row can keep or pick up state from another message. In group chats, a contact that loads late overwrites the new sender's name and avatar, and a failed load leaves the previous sender on display. Scrolling a selected message back in can give it a new order number. A collapsed avatar area, the identity background, a read label and a late avatar failure leak across too, and a long press can report the wrong chat kind. Each row should show and store only its own message's state.

The trouble all comes from one fact: a row outlives the message it was first bound to. Several steps here either start work that finishes later, or change a view in one case without undoing it in the other. On the first bind nothing looks wrong. On the second, leftovers from the earlier message appear under the new one. I want to treat this as one problem, because the user sees one symptom, a row that mixes two messages.

The most visible case is the GROUPCHAT branch of setUserInfo. It starts a load and writes name and avatar in onSuccess, without asking whether the row still holds the message the load was for. Its onFail does nothing. Say the row is bound to a message from u1, then reused for one from u2, and u2's result arrives first. Today the row shows u2 and then flips to u1's contact when the slower result lands. If u2's load fails, u1 simply stays on display.

With the new code the callback remembers the message it was started for and returns when currentMessage is a different object. In the same example, u1's late result is dropped and u2 stays. I compare the message object and not a running load number. A refresh of the same message starts a second load, and a number would throw away the first result even if the second one fails. Both results belong to the same message, so either may be shown.

Dropping late results does not cover failure, or the time before any answer. So on a bind, the row first shows the default head picture and then what the message itself offers, by passing a null contact to updateNameAndIdentity and setAvatar. The MALL branch already relies on exactly that null fallback. That gives isBind a real job: a refresh never resets the row, because what is on display already belongs to this message.

Resetting on every bind would make rows flicker, since a list probably rebinds its visible rows whenever a message arrives. I therefore remember which sender's loaded contact the row shows, keyed by channel and user id, and skip the reset when the next message has the same key. The channel is part of the key because the name area depends on it as well as on the id. When only the fallback is on display the key is null, so the next message shows its own fallback.

The avatar has a second late path. The listener in setAvatar puts im_head_logo_circle into avatarView on failure or on an empty bitmap, whichever load it belongs to. If the first picture fails after the second has been displayed, the good picture is replaced by the default one. Showing a fallback first makes two loads per bind more common, so this has to be closed too. The view keeps the newest listener, and an older one returns without touching the image. I assume ImageLoader2 already stops an older successful load from painting over a newer one; that still has to be checked.

The checkbox is worse, because there a bind changes the message and not just the view. updateCheckBox calls setChecked to restore mode 2, and the comment beside it admits that this can take a new order index from the shared counter. Take a message selected with index 2 while the counter stands at 5. Bound to a row whose box is unchecked, it fires the listener and leaves with index 6, and the counter moves to 6. The user only scrolled, yet the selection order has changed.

Under the new lines the same bind checks the box while a flag tells the listener to return at once, so the index stays 2 and the counter stays 5. Taps by the user never run with the flag set, so they are numbered as before. I prefer the flag to removing and attaching the listener again, since a subclass may have set one of its own. The flag is cleared in a finally block, so an exception cannot leave the box deaf to taps.

Silencing the listener also removes a side effect worth keeping: when a checked box was restored to mode 1, it reset the message's order index to 0. I do that explicitly now for mode 1, whatever the box showed before. One thing needs checking elsewhere: code that marks a message with mode 2 itself must also give it an index, because binding no longer hands one out.

The avatar area has the simplest leak. setMessage sets width and height to 0 and makes the area invisible for one scene type, and nothing there puts them back. A row that once showed such an item keeps a missing avatar for any later item. I save the size and visibility before the first collapse and restore them when another kind of item arrives. The condition itself stays as it is. The try block that swallowed everything gives way to a check for absent layout params, the failure its own comment names.

Two smaller leftovers follow the same pattern. The identity label gets im_bg_rect_corner_ccc when its text comes from the contact, but the branch that shows translated text never takes it off again. I keep the template's background and padding from initViews and put both back there, because a background drawable may bring padding of its own. The read label becomes visible before its text is chosen, so a read status other than 0 or 1 shows the text of whichever message used the row last. Now the text is picked first and any other value leaves the label hidden.

The long press has a late read as well. It asks isSingleChat inside onSuccess, so a row rebound while the contact loads passes on the channel of the new message with the user of the old one. Taking the answer at the moment of the press keeps the two together.

One trap is in the field declarations. ChatView probably calls initViews from its constructor, and in that case an initializer on a field of this class would run afterwards and wipe what initViews stored. So none of the new fields has an initializer, and the comment above them says so. KWIMChatTextView and KWImChatNotSupportView extend this class and pass through setMessage, so they gain the behaviour without any change, and no signature they use moves.

A test should bind one row to two messages with a loader whose callbacks it controls. It should answer in reverse order, then fail the second load, and check name and avatar each time. It should rebind a selected message to an unchecked box and assert that neither index nor counter moves, and that a real tap still numbers. Further cases are a collapsed item followed by a normal one, contact identity followed by translated identity, and a read status of 2 after a message that showed the read text.

@@ -5,13 +5,17 @@
  * layout into its content container. setMessage then runs a fixed sequence: content binding
  * through the chat view callback, user info, status views and extras. The refresh methods re-run
  * single steps of that sequence. Click handlers and user-info loading branch on bubbleConfig's
- * fetch mode (MALL, KFB or GROUPCHAT), and all state is read from currentMessage and bubbleConfig.
+ * fetch mode (MALL, KFB or GROUPCHAT), and message state is read from currentMessage and
+ * bubbleConfig. Rows are reused, so the view itself only keeps what it needs to undo the traces of
+ * an earlier message and to recognise results that arrive after the row was bound again.
  */
 package com.quarinex.kidim.ui.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -160,6 +164,41 @@
      */
     protected ImageView crownIcon;
 
+    /*
+     * Row reuse state. These fields must not get initializers: initViews may run from the super
+     * constructor, and an initializer would then overwrite what it stored.
+     */
+
+    /**
+     * Background and padding of identityView as the template defines them.
+     */
+    private Drawable identityBackground;
+    private Rect identityPadding;
+
+    /**
+     * True while the avatar area is collapsed; the three values below are what it had before.
+     */
+    private boolean avatarCollapsed;
+    private int avatarLayoutWidth;
+    private int avatarLayoutHeight;
+    private int avatarLayoutVisibility;
+
+    /**
+     * Channel and user id of the sender whose loaded contact the row shows in GROUPCHAT mode, or
+     * null while it shows only the fields of a message.
+     */
+    private String loadedSenderKey;
+
+    /**
+     * Listener of the newest avatar load; older ones must not touch avatarView any more.
+     */
+    private ImageLoadingAdapter avatarListener;
+
+    /**
+     * True while updateCheckBox restores the checked state, which is not a choice of the user.
+     */
+    private boolean restoringCheckBox;
+
     public ChatBubbleView(Context context) {
         super(context);
     }
@@ -229,6 +268,12 @@
         bottomText = rootView.findViewById(R.id.bottomTv);
         crownIcon = rootView.findViewById(R.id.iv_im_black_gold_crown);
 
+        if (identityView != null) {
+            identityBackground = identityView.getBackground();
+            identityPadding = new Rect(identityView.getPaddingLeft(), identityView.getPaddingTop(),
+                    identityView.getPaddingRight(), identityView.getPaddingBottom());
+        }
+
     }
 
     /**
@@ -253,6 +298,11 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding a row only displays the stored selection; it must not number the
+                    // message again.
+                    if (restoringCheckBox) {
+                        return;
+                    }
 
                     // Checking takes the next number from bubbleConfig's shared order counter.
                     // Example: counter 3, so the message gets index 4 and the counter becomes 4.
@@ -346,13 +396,15 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // Taken now, because the row may hold another message when the load finishes.
+                final boolean singleChat = isSingleChat();
                 UserInfoRequest request = RequestFactory.create(getUserId(), currentMessage.getSceneType(), currentMessage.getThread(), currentMessage.getMsgChannel() == 1);
                 bubbleConfig.getChatManager().getUserInfoLoader().loadUserInfo(request, new ImUserInfoLoader.Callback() {
                     @Override
                     public void onSuccess(ContactInfo msg) {
                         if (bubbleConfig.getChatViewCallback() instanceof UserLongPressListener) {
                             ((UserLongPressListener) bubbleConfig.getChatViewCallback())
-                                    .onUserLongPress(msg, isSingleChat());
+                                    .onUserLongPress(msg, singleChat);
                         }
                     }
 
@@ -396,18 +448,7 @@
     public void setMessage(int pos, ChatMessage item) {
         super.setMessage(pos, item);
 
-        try {
-            // For items whose scene type equals the compared constant, the avatar area is
-            // collapsed to zero size and made invisible. Any failure, such as absent layout
-            // params, is swallowed so binding goes on.
-            if (item != null && "".equals(item.getSceneType()) && avatarLayout != null) {
-                avatarLayout.getLayoutParams().width = 0;
-                avatarLayout.getLayoutParams().height = 0;
-                avatarLayout.setVisibility(View.INVISIBLE);
-            }
-        } catch (Throwable e) {
-
-        }
+        updateAvatarLayout(item);
         bindContent();
         setUserInfo(true);
 
@@ -416,9 +457,40 @@
     }
 
     /**
+     * Collapses the avatar area to zero size and makes it invisible for items whose scene type
+     * equals the compared constant. Any other item gets back the size and visibility the area had
+     * before it was collapsed.
+     */
+    private void updateAvatarLayout(ChatMessage item) {
+        if (item == null || avatarLayout == null || avatarLayout.getLayoutParams() == null) {
+            return;
+        }
+
+        if ("".equals(item.getSceneType())) {
+            if (!avatarCollapsed) {
+                avatarLayoutWidth = avatarLayout.getLayoutParams().width;
+                avatarLayoutHeight = avatarLayout.getLayoutParams().height;
+                avatarLayoutVisibility = avatarLayout.getVisibility();
+                avatarCollapsed = true;
+            }
+            avatarLayout.getLayoutParams().width = 0;
+            avatarLayout.getLayoutParams().height = 0;
+            avatarLayout.setVisibility(View.INVISIBLE);
+            avatarLayout.requestLayout();
+        } else if (avatarCollapsed) {
+            avatarLayout.getLayoutParams().width = avatarLayoutWidth;
+            avatarLayout.getLayoutParams().height = avatarLayoutHeight;
+            avatarLayout.setVisibility(avatarLayoutVisibility);
+            avatarLayout.requestLayout();
+            avatarCollapsed = false;
+        }
+    }
+
+    /**
      * Fills the name, identity and avatar for the bound message according to the fetch mode. KFB
-     * mode leaves them untouched, and only GROUPCHAT mode refreshes the checkbox. The isBind flag
-     * is not read here.
+     * mode leaves them untouched, and only GROUPCHAT mode refreshes the checkbox. There, isBind
+     * tells a new bind, which first clears another sender's info, from a refresh of the message
+     * already on display.
      */
     public void setUserInfo(boolean isBind) {
         final String userId = getUserId();
@@ -437,12 +509,28 @@
 
             UserInfoRequest request = RequestFactory.create(userId, currentMessage.getSceneType(), currentMessage.getThread(), currentMessage.getMsgChannel() == 1);
 
-            // In GROUPCHAT mode the name and avatar are set only when the async load succeeds; on
-            // failure they keep what the row showed before.
+            final ChatMessage boundMessage = currentMessage;
+            final String senderKey = currentMessage.getMsgChannel() + ":" + userId;
+
+            // Until the async load succeeds, and for good if it fails, a row that showed another
+            // sender falls back to the fields of its own message. A row that already shows this
+            // sender's contact keeps it, so that rebinding does not flicker.
+            if (isBind && !TextUtils.equals(senderKey, loadedSenderKey)) {
+                loadedSenderKey = null;
+                avatarView.setImageResource(R.drawable.im_head_logo_circle);
+                updateNameAndIdentity(userId, null);
+                setAvatar(null);
+            }
+
             bubbleConfig.getChatManager().getUserInfoLoader().loadUserInfo(request, new ImUserInfoLoader.Callback() {
 
                 @Override
                 public void onSuccess(ContactInfo msg) {
+                    // The row was bound to another message in the meantime.
+                    if (currentMessage != boundMessage) {
+                        return;
+                    }
+                    loadedSenderKey = msg != null ? senderKey : null;
                     updateNameAndIdentity(userId, msg);
                     setAvatar(msg);
                 }
@@ -490,17 +578,22 @@
                 || !config.getReadSceneList().contains(currentMessage.getSceneType()))
             return;
 
+        // Read status 0 shows the unread text and 1 the read text. Any other value leaves the
+        // label hidden, because its text may be that of the message the row showed before.
+        int readTextId;
+        if (currentMessage.getReadStatus() == 0) {
+            readTextId = R.string.im_unread;
+        } else if (currentMessage.getReadStatus() == 1) {
+            readTextId = R.string.im_readed;
+        } else {
+            return;
+        }
+
+        readStatusView.setText(getContext().getString(readTextId));
         readStatusView.setVisibility(View.VISIBLE);
         // Re-shows the status area that updateStatusViews had just made invisible for a sent
         // message, so the read label can be seen.
         statusLayout.setVisibility(View.VISIBLE);
-        // Read status 0 shows the unread text and 1 the read text; any other value leaves the
-        // label visible with its earlier text.
-        if (currentMessage.getReadStatus() == 0) {
-            readStatusView.setText(getContext().getString(R.string.im_unread));
-        } else if (currentMessage.getReadStatus() == 1) {
-            readStatusView.setText(getContext().getString(R.string.im_readed));
-        }
     }
 
     /**
@@ -538,6 +631,11 @@
                         // when that text is empty.
                         identityView.setVisibility(!TextUtils.isEmpty(identity) ? View.VISIBLE : View.GONE);
                         identityView.setText(identity);
+                        // The rounded background belongs to contact identities only, so the
+                        // template's own look is put back on a reused row.
+                        identityView.setBackgroundDrawable(identityBackground);
+                        identityView.setPadding(identityPadding.left, identityPadding.top,
+                                identityPadding.right, identityPadding.bottom);
                     }
                 }
 
@@ -597,14 +695,27 @@
             }
             checkBox.setVisibility(isWebImg ? View.VISIBLE : View.INVISIBLE);
 
-            // setChecked fires the listener from initListeners whenever the state changes.
-            // Restoring mode 2 this way can therefore take a new order index from the shared
-            // counter.
+            // The stored selection is only displayed here: a selected message keeps the order
+            // index it got when the user checked it, and an unchecked one has index 0.
             if (currentMessage.getCheckMode() == 1) {
-                checkBox.setChecked(false);
+                currentMessage.setkwBubbleCheckOrderIndex(0);
+                restoreChecked(false);
             } else if (currentMessage.getCheckMode() == 2) {
-                checkBox.setChecked(isWebImg);
-            }
+                restoreChecked(isWebImg);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state without the listener from initListeners treating it as a tap, so
+     * neither the message nor the shared order counter changes.
+     */
+    private void restoreChecked(boolean checked) {
+        restoringCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            restoringCheckBox = false;
         }
     }
 
@@ -629,20 +740,23 @@
         }
 
         // Falls back to the default round head image when loading fails or completes without a
-        // bitmap.
+        // bitmap, but only while this is still the newest avatar load of the row.
         ImageLoadingAdapter listener = new ImageLoadingAdapter() {
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-                avatarView.setImageResource(R.drawable.im_head_logo_circle);
+                if (avatarListener == this) {
+                    avatarView.setImageResource(R.drawable.im_head_logo_circle);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage == null) {
+                if (avatarListener == this && loadedImage == null) {
                     avatarView.setImageResource(R.drawable.im_head_logo_circle);
                 }
             }
         };
+        avatarListener = listener;
 
         //处理ktalk个性化头像
         String targetAvatar = resolveAvatarUrl(currentMessage, avatarUrl);
